The job progress log is requested when its screen loads and is not requested again when the user returns to it. Someone who switches to another app or screen and comes back keeps looking at old entries, although the job may have moved on. Coming back should fetch the job's log again, while opening the screen should still cost only one request.

The only place here that asks for the logs is initData, which calls ApiHelper.doGetProgressState with mJobId and mHandler. Nothing ties that request to the fragment becoming active again. initData is probably run by the base class while the view is being set up, so a fragment that is merely paused and resumed keeps whatever the first response delivered. For a list whose purpose is to show how far a job has come, that is the moment when stale entries mislead most. Five detail activities, among them ApplyDetailActivity and ScheduleDetailActivity, create this fragment through newInstance(mJobId), so all of them gain from a fix made here.

The fragment lifecycle already gives the right signal. I want onPause to record that the list may be out of date, and onResume to ask again only if that was recorded. Requesting unconditionally in onResume would be shorter, but onResume also runs on first display, so every opening would send two requests. A repeating timer would catch changes while the user is watching, but it adds steady traffic and an interval I have no basis for choosing. Refreshing on return is the modest step.

The delicate case is a fragment whose view is destroyed and rebuilt while the instance survives, as a pager may do. There onPause has set the flag, initData probably runs again for the new view, and onResume would then send a duplicate. So I clear the flag at the point where the request is sent, in one small method that both initData and onResume use. Whichever comes first does the work. I also keep onResume from calling initData itself, because super.initData() may do setup that should not be repeated on every return.

Take a fragment for job id "42". On opening, initData sends one request, and the flag is false when onResume runs, so the total is one, as today. The user then goes to the home screen and comes back: at present the total stays at one, and with the change onPause sets the flag, onResume sees true, and a second request for "42" goes out. If the view is rebuilt in between and initData runs before onResume, the total is also two, not three.

Both requests use the same mHandler, so a refresh is handled just as the first load is, including whatever the user sees on failure. A pause during a slow first load can leave two requests in flight, and an older answer could land last; the next return corrects that, so I accept it. A test should pin down the request counts: one after opening, two after a pause and resume, and still two when initData runs between them. It should also check that the id passed is the same each time.

@@ -33,6 +33,11 @@
     private List<JobLog> logList = new ArrayList<>();
     private JobLogAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set when the fragment is paused, because the job may move on before the user comes back.
+     * Cleared as soon as the logs are requested again.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -71,6 +76,30 @@
     @Override
     public void initData() {
         super.initData();
+        requestLogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on first display, where initData takes care of the request.
+        if (mRefreshOnResume) {
+            requestLogs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Requests the logs of the job. The flag is cleared here and not in onResume, so that a view
+     * rebuilt after a pause does not lead to one request from initData and another from onResume.
+     */
+    private void requestLogs() {
+        mRefreshOnResume = false;
         ApiHelper.doGetProgressState(mJobId, mHandler);
     }
 
